On ROMs where the activity manager's internal methods have a different shape than expected, the force-stop replacement still gets installed. It only finds out at the moment a package is force-stopped. Then it throws back into the system caller, and the restart broadcast may never go out. The four SDK variants also each repeat the same lookups. A mismatch should be detected once, when the hook is set up. In that case the ROM's own force-stop should be left untouched. When everything matches, the broadcast behaviour should stay exactly as it is today.

Today every forceStopPackageLocked variant installs its XC_MethodReplacement first and resolves all the reflective targets later, inside replaceHookedMethod. These targets are the UserId or UserHandle id helpers, the seven-, eight- or nine-parameter internal stop overload, broadcastIntentLocked, and for the newer variants AppOpsManager.OP_NONE. The install step only checks that the short overload it replaces exists. Whether the rest of the ROM matches is discovered on the first force-stop.

The 4_1 variant's own comments admit the result. If the internal signature differs, findMethodExact throws out of the replacement to whoever called forceStopPackageLocked. Because the method is replaced rather than wrapped, the stock body never runs either, so a ROM with one mismatched signature loses force-stop entirely. In 4_4 the eight-to-nine fallback catches NoSuchMethodError. But if the nine-parameter overload is missing too, that second NoSuchMethodError is an Error, so the later catch (Exception e3) does not catch it and it also escapes.

A concrete case is an SDK 18 ROM whose broadcastIntentLocked still has the 14-parameter shape without the app-op int. At SDK 18 the dispatch installs _4_3. When a package is force-stopped, the replacement resolves UserHandle, calls the seven-parameter stop and stops the package. It builds the intent and reads OP_NONE. Then the 15-parameter broadcastIntentLocked lookup throws NoSuchMethodError. The package is stopped, no PACKAGE_RESTARTED broadcast is sent, and the caller receives an error it never expected. This happens on every force-stop until the next boot.

What I want is for every target to be resolved before findAndHookMethod runs, inside the same try that already catches Throwable and logs through XposedBridge. If anything is missing, the catch logs it, no replacement is installed, and the ROM's stock forceStopPackageLocked keeps running with its own broadcast. In the SDK 18 example, the new code fails at zygote start inside findBroadcastIntentLocked(true). The failure is logged and the system keeps working normally, only without the IS_RECENT_TASK extra.

The replacement bodies then only call the resolved Method objects through final locals captured by the anonymous classes. I considered a different fix: wrapping the body in a catch that falls back to the original method. I rejected it because by then the stop may already have happened, and running the original would stop the package twice and send two broadcasts. Deciding up front is cleaner. It also matches how the class header describes install failures.

Three lookups repeat across variants, so each gets a small private helper. findBroadcastIntentLocked(boolean withAppOp) returns either the 14-parameter signature used by _4_1 and _4_2 or the 15-parameter one with the int app op after the required permission. findUserHandleMethod(String) wraps the UserHandle class lookup and getMethod. findOpNone() keeps the existing boxed read of OP_NONE and its unboxing. The parameter arrays in the helper are the same type lists the variants spell out today, so nothing about which signature each SDK expects changes.

The 4_4 variant needs the most care. Its stop-overload choice moves to install time. The eight-parameter lookup is tried first, the nine-parameter one on NoSuchMethodError, and the chosen Method goes into a final local. A boolean derived from its parameter count tells the body whether to pass the extra false flag. I deliberately keep the catch (Exception e3) around the invoke. That way an InvocationTargetException from the stop call is still printed and the broadcast is still sent, as the existing comment promises. Only the lookup failure moves out of the call path.

Some values stay at call time on purpose. mProcessesReady is instance state and changes during boot. MY_PID is a static of the activity manager class that is probably initialised from the running process. Reading it at zygote time could trigger class initialisation in the wrong process and capture the wrong pid, so it stays where it is. OP_NONE is a plain constant, so reading it early is safe, and a missing field now skips the hook instead of failing after the package was already stopped.

The id helpers are static, so I pass null as the receiver for the UserHandle methods. In 4_1 I keep passing the UserId class itself, because the kept comment there says the first argument is ignored. That comment stays true either way, but I would rather not touch it.

For the normal path the results must not change. Take uid 1010045 on SDK 17. Today _4_2 computes app id 10045 and user 10, calls the seven-parameter stop with 10045, and broadcasts with EXTRA_UID 1010045 and user_handle 10. With the change the same values flow through getAppId and getUserId resolved at install, with the same flags and the same 14 broadcast arguments. On SDK 16, _4_1 still passes the raw uid to the stop overload and only adds FLAG_RECEIVER_REGISTERED_ONLY before processes are ready.

Several comments become false and must be mended. These are the 4_1 note that findMethodExact throws out to the caller, the "14 parameter types must match exactly or the lookup throws" note, the 4_3 note about OP_NONE throwing, and the 4_4 fallback description. Each is rewritten to say the lookup happens before hooking. I also extend the class header so it says that the force-stop replacements resolve their targets before hooking.

The visible change for callers is limited to mismatched ROMs. There, force-stop now behaves as stock instead of throwing, and receivers no longer get the IS_RECENT_TASK flavour of the broadcast. Matching ROMs see identical broadcasts. The ViVo check, the SDK dispatch in initZygote and the hooked short overloads are unchanged. The 4_4 variant still hooks the three-argument overload with the reason string.

A test should pin down three things. On a fake service class lacking the 15-parameter broadcastIntentLocked, the SDK 18 install must log and leave forceStopPackageLocked unhooked. With only the nine-parameter stop overload present, _4_4 must install and pass the extra false flag. With all signatures present, the broadcast arguments and extras must match today's, including EXTRA_UID being the full uid and user_handle the derived user.

@@ -7,7 +7,9 @@
  * it, trims the recent-task list after each addition, and replaces the short
  * forceStopPackageLocked overload. The replacement calls the longer internal overload and then
  * sends a package-restarted broadcast that carries an IS_RECENT_TASK extra. Each hook install
- * catches Throwable and only logs through XposedBridge. The static class lookups run when this
+ * catches Throwable and only logs through XposedBridge. The forceStopPackageLocked replacements
+ * resolve every internal method they call before hooking, so a ROM whose signatures differ keeps
+ * its stock method instead of one that throws on each call. The static class lookups run when this
  * class loads, so a missing framework class fails class initialisation rather than a single hook.
  */
 package com.pritevik.navi.xposed;
@@ -137,6 +139,13 @@
     private static void forceStopPackageLocked_4_1() {
     	if(!XposedUtils.isViVoROM()){
 	        try {
+	            // Every target the replacement calls is resolved here, before hooking. A missing one
+	            // throws into the catch below, so nothing is hooked and the stock method keeps running.
+	            final Class<?> userIdClass = XposedHelpers.findClass("android.os.UserId", null);
+	            final Method getUserId = userIdClass.getMethod("getUserId", int.class);
+	            final Method stopMethod = XposedHelpers.findMethodExact(amServiceClass, "forceStopPackageLocked",
+	            		new Class<?>[]{String.class, int.class, boolean.class, boolean.class, boolean.class,boolean.class, int.class});
+	            final Method broadcastMethod = findBroadcastIntentLocked(false);
 	            XposedHelpers.findAndHookMethod(amServiceClass, "forceStopPackageLocked", String.class, int.class, new XC_MethodReplacement() {
 	                @Override
 	                protected Object replaceHookedMethod(MethodHookParam param) throws Throwable {
@@ -146,16 +155,10 @@
 	                    
 	                    // The user id comes from the uid through the static UserId.getUserId;
 	                    // because the method is static, Method.invoke ignores its first argument.
-	                    Class<?> findClass = XposedHelpers.findClass("android.os.UserId", null);
-	                    Method method = findClass.getMethod("getUserId", int.class);
-	                    int user = (Integer) method.invoke(findClass, uid);
-	                    
-	                    // Passes the raw uid to the seven-parameter overload. If the signature
-	                    // differs, findMethodExact throws out of this replacement to whoever
-	                    // called forceStopPackageLocked.
-	                    XposedHelpers.findMethodExact(amServiceClass, "forceStopPackageLocked",
-	                    		 new Class<?>[]{String.class, int.class, boolean.class, boolean.class, boolean.class,boolean.class, int.class}
-	                         ).invoke(param.thisObject, packageName, uid, false, false, true, false, user);
+	                    int user = (Integer) getUserId.invoke(userIdClass, uid);
+	                    
+	                    // Passes the raw uid to the seven-parameter overload resolved before hooking.
+	                    stopMethod.invoke(param.thisObject, packageName, uid, false, false, true, false, user);
 	                    
 	                    Intent intent = new Intent(Intent.ACTION_PACKAGE_RESTARTED, Uri.fromParts(
 	                            "package", packageName, null));
@@ -171,12 +174,9 @@
 	                    intent.putExtra("android.intent.extra.IS_RECENT_TASK", true);
 	                    intent.putExtra(Intent.EXTRA_UID, uid);
 	                    // Sent as if from the system: null caller, the manager's own MY_PID,
-	                    // SYSTEM_UID and the derived user. The 14 parameter types must match
-	                    // exactly or the lookup throws.
-	                    XposedHelpers.findMethodExact(amServiceClass, "broadcastIntentLocked", new Class<?>[]{
-	                    		processRecordClass, String.class, Intent.class, String.class, intentReceiverClass, 
-	                    		int.class, String.class, bundleClass, String.class, boolean.class,boolean.class, 
-	                    		int.class, int.class, int.class}).invoke(param.thisObject, 
+	                    // SYSTEM_UID and the derived user, through the 14-parameter overload
+	                    // resolved before hooking.
+	                    broadcastMethod.invoke(param.thisObject, 
 	                    		(Object)null, (String)null, intent, (String)null, (Object)null, 
 	                    		0, (String)null, (Object)null, (String)null, 
 	                    		false, 	false, mMY_PID,SYSTEM_UID, user);
@@ -199,6 +199,12 @@
     private static void forceStopPackageLocked_4_2() {
     	if(!XposedUtils.isViVoROM()){
 	        try {
+	            // Resolved before hooking, as in _4_1, so a mismatch leaves the stock method in place.
+	            final Method getAppId = findUserHandleMethod("getAppId");
+	            final Method getUserId = findUserHandleMethod("getUserId");
+	            final Method stopMethod = XposedHelpers.findMethodExact(amServiceClass, "forceStopPackageLocked",
+	            		new Class<?>[]{String.class, int.class, boolean.class, boolean.class, boolean.class,boolean.class, int.class});
+	            final Method broadcastMethod = findBroadcastIntentLocked(false);
 	            XposedHelpers.findAndHookMethod(amServiceClass, "forceStopPackageLocked", String.class, int.class, new XC_MethodReplacement() {
 	                @Override
 	                protected Object replaceHookedMethod(MethodHookParam param) throws Throwable {
@@ -206,17 +212,12 @@
 	                    String packageName = (String)param.args[0];
 	                    int uid = (Integer)param.args[1];
 	                    
-	                    Class<?> findClass = XposedHelpers.findClass("android.os.UserHandle", null);
-	                    Method method = findClass.getMethod("getAppId", int.class);
-	                    Method method2 = findClass.getMethod("getUserId", int.class);
 	                    // Example: uid 1010045 gives app id 10045 and user 10, because UserHandle
 	                    // splits uids into ranges of 100000 per user.
-	                    int appId = (Integer) method.invoke(findClass, uid);
-	                    int user = (Integer) method2.invoke(findClass, uid);
-	                    
-	                    XposedHelpers.findMethodExact(amServiceClass, "forceStopPackageLocked",
-	                    		 new Class<?>[]{String.class, int.class, boolean.class, boolean.class, boolean.class,boolean.class, int.class}
-	                         ).invoke(param.thisObject, packageName, appId, false, false, true, false, user);
+	                    int appId = (Integer) getAppId.invoke(null, uid);
+	                    int user = (Integer) getUserId.invoke(null, uid);
+	                    
+	                    stopMethod.invoke(param.thisObject, packageName, appId, false, false, true, false, user);
 	                    
 	                    Intent intent = new Intent(Intent.ACTION_PACKAGE_RESTARTED, Uri.fromParts(
 	                            "package", packageName, null));
@@ -232,10 +233,7 @@
 	                    // The user handle extra holds the derived user id, while EXTRA_UID above
 	                    // keeps the full uid.
 	                    intent.putExtra("android.intent.extra.user_handle", user);
-	                    XposedHelpers.findMethodExact(amServiceClass, "broadcastIntentLocked", new Class<?>[]{
-	                    		processRecordClass, String.class, Intent.class, String.class, intentReceiverClass, 
-	                    		int.class, String.class, bundleClass, String.class, boolean.class,boolean.class, 
-	                    		int.class, int.class, int.class}).invoke(param.thisObject, 
+	                    broadcastMethod.invoke(param.thisObject, 
 	                    		(Object)null, (String)null, intent, (String)null, (Object)null, 
 	                    		0, (String)null, (Object)null, (String)null, 
 	                    		false, 	false, mMY_PID,SYSTEM_UID, user);
@@ -255,6 +253,13 @@
     private static void forceStopPackageLocked_4_3() {
     	if(!XposedUtils.isViVoROM()){
 	        try {
+	            // Resolved before hooking, as in _4_1; a missing OP_NONE field also skips the hook.
+	            final Method getAppId = findUserHandleMethod("getAppId");
+	            final Method getUserId = findUserHandleMethod("getUserId");
+	            final Method stopMethod = XposedHelpers.findMethodExact(amServiceClass, "forceStopPackageLocked",
+	            		new Class<?>[]{String.class, int.class, boolean.class, boolean.class, boolean.class,boolean.class, int.class});
+	            final Method broadcastMethod = findBroadcastIntentLocked(true);
+	            final int OP_NONE = findOpNone();
 	            XposedHelpers.findAndHookMethod(amServiceClass, "forceStopPackageLocked", String.class, int.class, new XC_MethodReplacement() {
 	                @Override
 	                protected Object replaceHookedMethod(MethodHookParam param) throws Throwable {
@@ -262,35 +267,23 @@
 	                    String packageName = (String)param.args[0];
 	                    int uid = (Integer)param.args[1];
 	                    
-	                    Class<?> findClass = XposedHelpers.findClass("android.os.UserHandle", null);
-	                    Method method = findClass.getMethod("getAppId", int.class);
-	                    Method method2 = findClass.getMethod("getUserId", int.class);
-	                    int appId = (Integer) method.invoke(findClass, uid);
-	                    int user = (Integer) method2.invoke(findClass, uid);
-	                    
-	                    XposedHelpers.findMethodExact(amServiceClass, "forceStopPackageLocked",
-	                    		 new Class<?>[]{String.class, int.class, boolean.class, boolean.class, boolean.class,boolean.class, int.class}
-	                         ).invoke(param.thisObject, packageName, appId, false, false, true, false, user);
+	                    int appId = (Integer) getAppId.invoke(null, uid);
+	                    int user = (Integer) getUserId.invoke(null, uid);
+	                    
+	                    stopMethod.invoke(param.thisObject, packageName, appId, false, false, true, false, user);
 	                    
 	                    Intent intent = new Intent(Intent.ACTION_PACKAGE_RESTARTED, Uri.fromParts(
 	                            "package", packageName, null));
 	                    boolean mProcessesReady = (Boolean) XposedHelpers.getObjectField(param.thisObject, "mProcessesReady");
 	                    int mMY_PID = XposedHelpers.getStaticIntField(amServiceClass, "MY_PID");
 	                    
-	                    Class<?> clss = XposedHelpers.findClass("android.app.AppOpsManager", null);
-	                    // OP_NONE is read as a boxed static field and then unboxed; this throws if
-	                    // the field is missing.
-	                    int OP_NONE = (Integer)XposedHelpers.getStaticObjectField(clss, "OP_NONE");
 	                    if (!(mProcessesReady)) {
 	                        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND|Intent.FLAG_RECEIVER_REGISTERED_ONLY);
 	                    }
 	                    intent.putExtra("android.intent.extra.IS_RECENT_TASK", true);
 	                    intent.putExtra(Intent.EXTRA_UID, uid);
 	                    intent.putExtra("android.intent.extra.user_handle", user);
-	                    XposedHelpers.findMethodExact(amServiceClass, "broadcastIntentLocked", new Class<?>[]{
-	                    		processRecordClass, String.class, Intent.class, String.class, intentReceiverClass, 
-	                    		int.class, String.class, bundleClass, String.class, int.class,boolean.class, boolean.class,
-	                    		int.class, int.class, int.class}).invoke(param.thisObject, 
+	                    broadcastMethod.invoke(param.thisObject, 
 	                    		(Object)null, (String)null, intent, (String)null, (Object)null, 
 	                    		0, (String)null, (Object)null,
 	                    		(String)null, OP_NONE, false, false,
@@ -311,6 +304,23 @@
     private static void forceStopPackageLocked_4_4() {
     	if(!XposedUtils.isViVoROM()){
 	        try {
+	            // Resolved before hooking, as in _4_1. The eight-parameter stop overload is tried
+	            // first; on NoSuchMethodError the nine-parameter one with one more boolean flag is
+	            // used, and if neither exists nothing is hooked.
+	            Method stop;
+	            try {
+	            	stop = XposedHelpers.findMethodExact(amServiceClass, "forceStopPackageLocked",
+	            			new Class<?>[]{String.class, int.class, boolean.class, boolean.class, boolean.class,boolean.class, int.class, String.class});
+	            } catch (java.lang.NoSuchMethodError e) {
+	            	stop = XposedHelpers.findMethodExact(amServiceClass, "forceStopPackageLocked",
+	            			new Class<?>[]{String.class, int.class, boolean.class, boolean.class, boolean.class,boolean.class, boolean.class, int.class, String.class});
+	            }
+	            final Method stopMethod = stop;
+	            final boolean stopTakesExtraFlag = stopMethod.getParameterTypes().length == 9;
+	            final Method getAppId = findUserHandleMethod("getAppId");
+	            final Method getUserId = findUserHandleMethod("getUserId");
+	            final Method broadcastMethod = findBroadcastIntentLocked(true);
+	            final int OP_NONE = findOpNone();
 	            XposedHelpers.findAndHookMethod(amServiceClass, "forceStopPackageLocked", 
 	            		String.class, int.class, String.class, new XC_MethodReplacement() {
 	                @Override
@@ -320,24 +330,19 @@
 	                    int uid = (Integer)param.args[1];
 	                    String reason = (String)param.args[2];
 	                    
-	                    Class<?> findClass = XposedHelpers.findClass("android.os.UserHandle", null);
-	                    Method method = findClass.getMethod("getAppId", int.class);
-	                    Method method2 = findClass.getMethod("getUserId", int.class);
-	                    int appId = (Integer) method.invoke(findClass, uid);
-	                    int user = (Integer) method2.invoke(findClass, uid);
-	                    
-	                    // First tries the eight-parameter overload. On NoSuchMethodError it falls
-	                    // back to a nine-parameter overload that takes one more false flag. Any
-	                    // other exception is printed and execution continues, so the restart
-	                    // broadcast is sent even when the stop call failed.
+	                    int appId = (Integer) getAppId.invoke(null, uid);
+	                    int user = (Integer) getUserId.invoke(null, uid);
+	                    
+	                    // Calls whichever stop overload was resolved before hooking; the nine-parameter
+	                    // one takes one more false flag. An exception from the call is printed and
+	                    // execution continues, so the restart broadcast is sent even when the stop
+	                    // call failed.
 	                    try {
-	                    	XposedHelpers.findMethodExact(amServiceClass, "forceStopPackageLocked",
-		                    		 new Class<?>[]{String.class, int.class, boolean.class, boolean.class, boolean.class,boolean.class, int.class, String.class}
-		                         ).invoke(param.thisObject, packageName, appId, false, false, true, false, user, reason);
-						} catch (java.lang.NoSuchMethodError e) {
-							XposedHelpers.findMethodExact(amServiceClass, "forceStopPackageLocked",
-		                		 new Class<?>[]{String.class, int.class, boolean.class, boolean.class, boolean.class,boolean.class, boolean.class, int.class, String.class}
-		                     ).invoke(param.thisObject, packageName, appId, false, false, true, false, false, user, reason);
+	                    	if (stopTakesExtraFlag) {
+	                    		stopMethod.invoke(param.thisObject, packageName, appId, false, false, true, false, false, user, reason);
+	                    	} else {
+	                    		stopMethod.invoke(param.thisObject, packageName, appId, false, false, true, false, user, reason);
+	                    	}
 						} catch (Exception e3) {
 							e3.printStackTrace();
 						}
@@ -347,18 +352,13 @@
 	                    boolean mProcessesReady = (Boolean) XposedHelpers.getObjectField(param.thisObject, "mProcessesReady");
 	                    int mMY_PID = XposedHelpers.getStaticIntField(amServiceClass, "MY_PID");
 	                    
-	                    Class<?> clss = XposedHelpers.findClass("android.app.AppOpsManager", null);
-	                    int OP_NONE = (Integer)XposedHelpers.getStaticObjectField(clss, "OP_NONE");
 	                    if (!(mProcessesReady)) {
 	                        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND|Intent.FLAG_RECEIVER_REGISTERED_ONLY);
 	                    }
 	                    intent.putExtra("android.intent.extra.IS_RECENT_TASK", true);
 	                    intent.putExtra(Intent.EXTRA_UID, uid);
 	                    intent.putExtra("android.intent.extra.user_handle", user);
-	                    XposedHelpers.findMethodExact(amServiceClass, "broadcastIntentLocked", new Class<?>[]{
-	                    		processRecordClass, String.class, Intent.class, String.class, intentReceiverClass, 
-	                    		int.class, String.class, bundleClass, String.class, int.class,boolean.class, boolean.class,
-	                    		int.class, int.class, int.class}).invoke(param.thisObject, 
+	                    broadcastMethod.invoke(param.thisObject, 
 	                    		(Object)null, (String)null, intent, (String)null, (Object)null, 
 	                    		0, (String)null, (Object)null,
 	                    		(String)null, OP_NONE, false, false,
@@ -372,6 +372,41 @@
     	}
     }
     
+    /**
+     * Resolves broadcastIntentLocked. Without the app op this is the 14-parameter signature used by
+     * _4_1 and _4_2; with it, the 15-parameter signature of _4_3 and _4_4, which has an int app op
+     * after the required permission. Throws NoSuchMethodError when the ROM has no such signature.
+     */
+    private static Method findBroadcastIntentLocked(boolean withAppOp) {
+    	if(withAppOp){
+    		return XposedHelpers.findMethodExact(amServiceClass, "broadcastIntentLocked", new Class<?>[]{
+    				processRecordClass, String.class, Intent.class, String.class, intentReceiverClass,
+    				int.class, String.class, bundleClass, String.class, int.class,boolean.class, boolean.class,
+    				int.class, int.class, int.class});
+    	}
+    	return XposedHelpers.findMethodExact(amServiceClass, "broadcastIntentLocked", new Class<?>[]{
+    			processRecordClass, String.class, Intent.class, String.class, intentReceiverClass,
+    			int.class, String.class, bundleClass, String.class, boolean.class,boolean.class,
+    			int.class, int.class, int.class});
+    }
+
+    /**
+     * Resolves a static int-to-int method of android.os.UserHandle, such as getAppId or getUserId.
+     */
+    private static Method findUserHandleMethod(String name) throws NoSuchMethodException {
+    	Class<?> userHandleClass = XposedHelpers.findClass("android.os.UserHandle", null);
+    	return userHandleClass.getMethod(name, int.class);
+    }
+
+    /**
+     * Reads AppOpsManager.OP_NONE as a boxed static field and unboxes it; throws if the field is
+     * missing.
+     */
+    private static int findOpNone() {
+    	Class<?> clss = XposedHelpers.findClass("android.app.AppOpsManager", null);
+    	return (Integer)XposedHelpers.getStaticObjectField(clss, "OP_NONE");
+    }
+
     /**When the focused activity belongs to this app, marks a notification click in a system property for two seconds.*/
     private static void dismissKeyguardOnNextActivity() {
         try {
